VideoCard fills its vertical and horizontal layouts through two branches in setUp that repeat the same title, label icon and image code. A fix to how the label icon is shown has to be made twice, and missing one copy would make the two card styles drift apart. The chosen style is also kept as a raw string, so parsing needs an empty fallback branch that means nothing. Please have the shared filling written once and the style handled as the enum it already is. Cards must look and behave exactly as they do today, including cards with no recognised style.

setUp picks between two branches by comparing type with TYPE.VERTICAL.value and TYPE.HORIZONTAL.value. Both branches set item_tv_title, resolve the label through VideoLabelEnum.findResByLabel, show or hide item_iv_type depending on whether the result is positive, and load iconUrl into item_iv_icon. The only real difference is that the horizontal branch goes on to the publish time and the play count. Everything else is a copy, so any change to the icon rule has to be made in two places that nothing keeps in step.

The second awkwardness sits in parseStyle. findByValue already hands back a TYPE, yet the code unpacks it to it.value, stores that string, and then runs a when over the string to work out which entry it was. Because a String can be anything, that when carries an else branch with an empty body, even though the string has just come from a matched entry. Each arm also has its own LayoutInflater call, and the two differ only in the layout id.

I want the field to hold the TYPE itself. The when can then be an expression over the enum that yields a layout resource, with one inflate call after it. With no else, the compiler insists on an arm for every entry, so a third style could not slip past parseStyle without a layout. Keeping the string and only tidying setUp would be a smaller change, but it would leave the round trip from enum to string and back, which is the reason for the dead branch. The field is private, so its type can change without touching anyone outside the class.

For setUp, I considered pulling the common part into a helper called from both branches. That would still leave two branches whose opening is the same call. It reads more simply to fill the title, label icon and image whenever type is not null, and then fill the extra two fields only when type is TYPE.HORIZONTAL. Since parseStyle only ever stores a matched entry, "not null" covers precisely the two styles that the old conditions covered.

The empty cases need care. If card_type is absent, getString gives null and today the outer let is skipped; with early returns parseStyle leaves at once and type stays null. If the string matches no entry, findByValue gives null and the same happens one line later. In both cases setUp finds type null, skips the shared part, and also skips the horizontal part, because null is not TYPE.HORIZONTAL. So such a card still does nothing, and findViewById is never asked for a view that was not inflated. The assignment to type also stays ahead of the inflate call, as now.

Callers build cards with card_type "1" and "2" and pass a date and a count to the first kind, so I take "1" to be horizontal. For setUp("心电图", "2", "", "2021-05-01", "12345") on such a card, the present code stores the string "1", skips the vertical branch, fills the three shared views and writes "发布时间：2021-05-01". Afterwards type is TYPE.HORIZONTAL, the shared block fills the same three views, and the second condition writes the same time text. For a "2" card given "超声" and label "0", the shared block runs and the second condition is false, so the date and the count are ignored just as before.

Order matters for one failure. The comment on playtimes says toInt throws NumberFormatException on a string that is not an integer. On a horizontal card this happens after the title, icon and image are set, and it still will, because the shared block comes first. A vertical card never parses playtimes, so a bad count there stays harmless.

Two comments have to follow the code. The one on the field speaks of a value string, which would be wrong, and the one in setUp describes the vertical branch alone, so it should now say which fields are shared and which belong to the horizontal layout. A test should pin the title and the label icon's visibility for both styles, the time text on a horizontal card, and a card without card_type that has no children and ignores setUp quietly.

@@ -24,10 +24,9 @@
 
 class VideoCard(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
-     * Holds the matched TYPE value string, or null when nothing was inflated; setUp branches on
-     * it.
+     * Holds the matched TYPE, or null when nothing was inflated; setUp branches on it.
      */
-    private var type: String? = null
+    private var type: TYPE? = null
 
     init {
 
@@ -55,23 +54,16 @@
 
     private fun parseStyle(typedArray: TypedArray) {
         // getString returns null when card_type is absent, which skips inflation entirely.
-        val type = typedArray.getString(R.styleable.VideoCard_card_type)
-        type?.let {
-            findByValue(type)?.let {
-                this.type = it.value
-                when (this.type) {
-                    TYPE.VERTICAL.value -> {
-                        // Inflating with this as root attaches the layout's views to the card, so
-                        // later findViewById calls on the card reach them.
-                        LayoutInflater.from(context).inflate(R.layout.item_video_card_one, this)
-                    }
-                    TYPE.HORIZONTAL.value -> {
-                        LayoutInflater.from(context).inflate(R.layout.item_video_card_two, this)
-                    }
-                    else -> {}
-                }
-            }
+        val value = typedArray.getString(R.styleable.VideoCard_card_type) ?: return
+        val matched = findByValue(value) ?: return
+        type = matched
+        val layoutRes = when (matched) {
+            TYPE.VERTICAL -> R.layout.item_video_card_one
+            TYPE.HORIZONTAL -> R.layout.item_video_card_two
         }
+        // Inflating with this as root attaches the layout's views to the card, so later
+        // findViewById calls on the card reach them.
+        LayoutInflater.from(context).inflate(layoutRes, this)
     }
 
     fun setUp(
@@ -81,9 +73,9 @@
         posttime: String = "",
         playtimes: String = "0"
     ) {
-        // The vertical layout fills only the title, the label icon and the image; posttime and
-        // playtimes are ignored here.
-        if (type == TYPE.VERTICAL.value) {
+        // Both layouts fill the title, the label icon and the image; posttime and playtimes are
+        // used only by the horizontal layout.
+        if (type != null) {
             findViewById<TextView>(R.id.item_tv_title).text = title
             VideoLabelEnum.findResByLabel(label).let {
                 // A positive result is used as a drawable id, while zero or less hides the icon
@@ -95,17 +87,8 @@
                     findViewById<ImageView>(R.id.item_iv_type).visibility = View.GONE
             }
             findViewById<ImageView>(R.id.item_iv_icon).loadImage(iconUrl, true)
-        } else if (type == TYPE.HORIZONTAL.value) {
-            findViewById<TextView>(R.id.item_tv_title).text = title
-
-            VideoLabelEnum.findResByLabel(label).let {
-                if (it > 0) {
-                    findViewById<ImageView>(R.id.item_iv_type).setImageResource(it)
-                    findViewById<ImageView>(R.id.item_iv_type).visibility = View.VISIBLE
-                } else
-                    findViewById<ImageView>(R.id.item_iv_type).visibility = View.GONE
-            }
-            findViewById<ImageView>(R.id.item_iv_icon).loadImage(iconUrl, true)
+        }
+        if (type == TYPE.HORIZONTAL) {
             findViewById<CTextView>(R.id.item_tv_time).text = "发布时间：" + posttime
             // playtimes must be a decimal integer string such as the default "0", because toInt
             // throws NumberFormatException otherwise.
